The routes map tests never check that only one info window is open at a time. The first window is shown again once its picture loads, and nothing checks whether that replaces it or stacks a copy. Opening a second marker while a window is open is not covered either. I want tests that pin down that the map always holds at most one info window, and that it belongs to the last marker clicked.

Today the tests treat the map's last child as the open info window. They count markers as the plain TextView children of the MapView. In the logged-in test, the window is shown again when the picture arrives. The check after that is an assertSame on the last child taken before and after a one-second pause. That proves the last child stays put. It does not prove the earlier window was taken away. A stale FrameLayout left behind would go unnoticed, because marcadores does not count FrameLayouts and every check only looks at the last child. The guest test clicks several markers, but always after a filter reload or on a fresh map. It never moves from one open window to another marker.

The simplest way to count info windows without guessing the class of every child is to use something only a window has: a view with id nombreRuta. I want a helper, ventanas, that counts the map's children for which findViewById(R.id.nombreRuta) finds something. It sits next to marcadores and follows the same loop-and-tally shape. Markers are TextViews without that id, so they are not counted. I prefer this to counting FrameLayout children, because the map view itself may probably add other containers I should not depend on.

With the helper in place, the logged-in test gains one assertion after the assertSame: once the picture has caused the re-show, ventanas(mapa) is 1. A new guest test then opens the section and waits for four markers. It asserts there are zero windows before any click. It clicks child 0 and expects the window for "Roque Nublo", since in the logged-in test the first marker is that route. It waits for that window's picture, as the first test does, so that the late re-show cannot race the second click. Then it clicks child 3. Child 3 is still the fourth marker, because the window is appended as the last child, after the markers. After that click the test expects exactly one window, named "Dunas de Maspalomas", and still four markers.

Take that sequence as an example. Under the present tests, nothing asserts anything after the second click, so a map that ends with two windows gives no failure. With the new checks, the same map fails on the window count of 1. A map that keeps the Roque Nublo window on top fails on the name check. A correct map gives 0 windows before the clicks, then 1 window for "Dunas de Maspalomas", and 4 markers throughout.

One edge case is the picture callback for Roque Nublo firing after the switch and showing that window again. Waiting for foto's drawable before clicking child 3 removes that timing from the test. The guest check that the favourite icon is GONE is already covered in the filter test, so the new test does not repeat it. No existing assertion is loosened. The helpers stay private to this class.

@@ -78,6 +78,8 @@
 		long fin = System.currentTimeMillis() + 1000;
 		ApiDePrueba.esperar(() -> System.currentTimeMillis() > fin);
 		assertSame(mostrada, mapa.getChildAt(mapa.getChildCount() - 1));
+		// The re-show replaced the window instead of stacking a second one.
+		assertEquals(1, ventanas(mapa));
 
 		// Clicking the info window opens the route detail for the same route id.
 		mapa.getChildAt(mapa.getChildCount() - 1).performClick();
@@ -146,6 +148,29 @@
 		assertEquals(main.getString(R.string.noConnection), texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mensajeDialogo));
 	}
 
+	@Test
+	public void abrirOtroMarcadorSustituyeLaVentana() {
+		Main main = entrar(null);
+		seccion(main, 1, MapaRutas.class);
+		MapView mapa = main.findViewById(R.id.map);
+		ApiDePrueba.esperar(() -> marcadores(mapa) == 4);
+		// Before any click there is no info window.
+		assertEquals(0, ventanas(mapa));
+		mapa.getChildAt(0).performClick();
+		View ventana = mapa.getChildAt(mapa.getChildCount() - 1);
+		assertEquals("Roque Nublo", texto(ventana, R.id.nombreRuta));
+		// Waits for the picture so its re-show cannot land after the second click.
+		ImageView foto = ventana.findViewById(R.id.imagenRutaMapa);
+		ApiDePrueba.esperar(() -> foto.getDrawable() != null);
+
+		// Clicking another marker swaps the window: still one, now for the fourth route, and the
+		// markers stay four.
+		mapa.getChildAt(3).performClick();
+		assertEquals(1, ventanas(mapa));
+		assertEquals("Dunas de Maspalomas", texto(mapa.getChildAt(mapa.getChildCount() - 1), R.id.nombreRuta));
+		assertEquals(4, marcadores(mapa));
+	}
+
 	/** Markers are the map's plain TextView children. */
 	private static int marcadores(MapView mapa) {
 		int cuenta = 0;
@@ -154,4 +179,13 @@
 		}
 		return cuenta;
 	}
+
+	/** Info windows are the map's children that hold a route name. */
+	private static int ventanas(MapView mapa) {
+		int cuenta = 0;
+		for (int i = 0; i < mapa.getChildCount(); i++) {
+			cuenta += mapa.getChildAt(i).findViewById(R.id.nombreRuta) != null ? 1 : 0;
+		}
+		return cuenta;
+	}
 }
